The ping readout drops far too low whenever the round trip takes longer than the probe interval. A new probe overwrites the send time of the one still waiting, so the late reply gets timed from the newer send. A probe left over from before the player left the world can also be timed on its reply. Only a probe's own reply should time it.

Every PERIOD ticks, `tick` stamps `sentAt` with `System.nanoTime()` and sends a status packet. `onResponse` takes whatever `sentAt` holds, clears it and turns the difference into milliseconds. The file's own comment admits that a new probe overwrites the send time, so a late reply to an older probe is timed from the newer send. That stops being harmless once the real round trip is longer than the probe interval, about 1.5 seconds at 30 ticks. Take a 2000 ms round trip. Probe A goes out at t=0 and probe B at t=1500, overwriting `sentAt`. A's reply arrives at t=2000 and is timed as 500 ms. B's reply at t=3500 is either ignored because `sentAt` is 0 or timed against probe C from t=3000, which again gives 500. The display settles near 500 ms on exactly the laggy connections where the number matters most.

The no-connection branch has a similar gap. When `handler` or the player is null it clears only `measured` and deliberately keeps `sentAt`. A reply that arrives after the world went away, or as a new world comes up, would then be timed against a send from before. The disconnect hook already zeroes `sentAt`, but being in this state without a full disconnect leaves it set.

The fix is not to send a new probe while one is still in flight. When the period comes round and `sentAt` is non-zero, the tick skips sending. In the example, A is then the only probe until its reply at t=2000 reads 2000 ms. The period counter was reset at the skipped tick, so the next probe goes out at t=3000. Waiting forever would stall the meter if a packet or reply is lost, so a probe older than a fixed timeout is treated as lost and replaced. I use 10 seconds, well above any round trip worth displaying. I considered tagging probes so each reply can be matched to its own send, but the status packet carries nothing to tag it with. A single outstanding probe gives the same result using only the packet the code already sends.

In the no-connection branch I clear `sentAt` along with `measured` and rewrite the comment there, which the change makes false. The `sentAt == 0` check in `onResponse` stays as it is, so a stray reply after that point is ignored. The `ticks` counter is untouched, so the first probe still goes out on the 30th tick.

Two edge cases remain. A reply later than the timeout that lands after the replacement probe is still misattributed, but only when the connection is already unusable. `onResponse` probably runs off the client thread, which is why the fields are volatile. I read `sentAt` once into a local and reuse a single `now` for the comparison and the new stamp, so a reply clearing the field between those steps can only make the tick resend early. A test should fake a reply 2000 ms after the first send and expect `millis()` to read 2000 rather than 500. A second test should drop a reply and expect a fresh probe once the timeout has passed.

@@ -13,6 +13,8 @@
 
     /** Ticks between probes (30 = once every ~1.5s). */
     private static final int PERIOD = 30;
+    /** How long an unanswered probe is waited on before it is given up for lost (10s). */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
 
     /** Nanotime the outstanding probe was sent, or 0 if none is in flight. */
     private static volatile long sentAt;
@@ -40,18 +42,24 @@
 
     private static void tick(net.minecraft.class_310 client) {
         var handler = client.method_1562();
-        // Only the average is cleared here. A probe in flight keeps its send time.
+        // The probe in flight is dropped too: a reply that shows up after we left the world must not
+        // be timed against a send from before.
         if (handler == null || client.field_1724 == null) {
             measured = 0;
+            sentAt = 0;
             return;
         }
 
         // The first probe goes out on the 30th tick after start.
         if (++ticks < PERIOD) return;
         ticks = 0;
-        // Any new probe overwrites the send time, so a late reply to an older probe is timed from
-        // the newer send.
-        sentAt = System.nanoTime();
+        // While a probe still waits for its reply no new one is sent, otherwise the reply to the
+        // older probe would be timed from the newer send and read far too low. A probe that has gone
+        // unanswered for longer than TIMEOUT_NANOS is treated as lost and replaced.
+        long pending = sentAt;
+        long now = System.nanoTime();
+        if (pending != 0 && now - pending < TIMEOUT_NANOS) return;
+        sentAt = now;
         handler.method_52787(new net.minecraft.class_2799(net.minecraft.class_2799.class_2800.field_12775));
     }
 
